A hop result carries average and maximum delay, packet loss and jitter for one measurement, but rows for the same hop from several measurements cannot be combined. Overwriting loses data, and averaging averages repeatedly skews the outcome towards the latest row.

Let one result absorb another of the same flow and hop:
- Maxima keep the larger value.
- Averages count every absorbed row equally.
- Metrics not measured on one side are ignored.
- An interruption on either side is kept.
- The absorbing row keeps its own ids and time.
- Rows of different hops are refused with an IllegalArgumentException.

JSON output, equality and printed text must not gain anything new.

Today this class is a plain holder. Lombok's Data annotation generates the accessors, the chained style makes setters return the object, and nothing in the metric section relates one row to another. If I hold two rows for the same hop taken at different times, the only thing the class offers for avgDelay or maxDelay is a setter that replaces the value. Any combining has to be written outside, metric by metric, with care for nulls because the metrics are boxed.

The maxima are easy to combine, but the averages are not. Once two averages have been folded into one, the number alone no longer says how many rows it stands for. Take avgDelay values 10.0, 20.0 and 30.0. With the present class, setting them in turn leaves 30.0. Folding by halving outside the class gives 15.0 and then 22.5. The fair mean is 20.0, and reaching it requires knowing that 15.0 already represents two rows. That missing count is the real cause of the awkwardness.

So I keep a small count beside each average. It records how many further rows have been folded in, which makes zero the right starting value for a freshly created object: a non-null average with a count of zero weighs one. In the example, the first merge gives 15.0 with a count of 1, and the second computes 15.0 times 2 plus 30.0, divided by 3, which is 20.0.

I need three counts and not one shared count, because each metric can be absent independently. Suppose avgJitter is null in the first row, 4.0 in the second and 8.0 in the third. With a single row counter the null row would still carry weight and drag the result. With its own count, jitter takes 4.0 with a count of zero, then becomes 6.0 with a count of 1, while delay in the same object may already represent three rows.

The obvious alternative is a static method that takes a list of rows and averages them in one pass, needing no stored count. It is simpler internally, but it forces the caller to hold every row until the end, and combining two already combined rows would bring back the same weighting error. Folding pairwise with counts handles both: merging a row that stands for two with another that stands for three weighs them two to three.

The counts are bookkeeping and must not leak. The class is written out through Jackson property names such as AVG_DELAY, and Data would generate a public getter for any new field, which Jackson would then emit as an extra property. I therefore suppress getter and setter for the counts and mark the fields transient. Lombok leaves transient fields out of equals and hashCode, so two rows with the same values still compare equal. Its toString does include transient fields, so an explicit class-level exclusion is needed to leave the printed text as it is.

There is a trap in the setters. If a caller assigns a new avgDelay after a merge, the old count would still claim that this fresh number represents several rows. The generated setter knows nothing about that, so I write the setters of the three averages by hand, each resetting its own count. They keep the same name, parameter and chained return type, so existing calls compile and store the same value. Jackson still ties them to the annotated field through the property name.

Combining rows only makes sense for the same hop, so a check has to come first. I compare the flow description, meaning the VPN and circuit keys, the flow id, the end-to-end endpoints, addresses, ports, masks, protocol, DSCP and address family. Then I compare the hop itself: its index, type, calculation method and the devices and interfaces at both ends. Hop index alone is not enough, since one flow may take parallel paths and reach different devices at the same position.

The check deliberately leaves out id, rowId and timeId. rowId is a random UUID per object, so including it would make every pair differ, and timeId differs between measurements by design. Names and resource uuids are left out as well, since they describe the hop without identifying it and a rename should not block a merge. Several calculators create these objects with the no-argument constructor and probably do not all fill the same fields; a field unset on both sides compares equal, so that does no harm.

When the rows do not match, I throw an IllegalArgumentException and do not return quietly. A silent skip would leave the caller with a plausible number that lacks a measurement. The check runs before any field is assigned, so a refused merge leaves the receiving row untouched. The other row is only read, so it can be folded elsewhere too.

For maxima, a null side yields the other value and two nulls stay null, so an unmeasured metric never turns into zero. A measured 0.0 is a real value and does take part in the average. maxPktLoss is a Long while the other maxima are Double, so one generic comparison helper serves both types. The interruption marker is an int that starts at zero; I take the other row's value only while mine is zero, so any nonzero mark survives. I am assuming that zero means not interrupted, which fits the default, but it is worth checking against the code that sets it.

One limit deserves honesty. avgPktLossRate is weighted by number of rows, not by traffic. A row with a rate of 0.0 and one with 0.2 give 0.1 even if one interval carried far more packets. The metric fields hold a maximum loss count but no sent-packet total, so true traffic weighting would need new input data. Equal weighting per measurement is at least predictable and does not depend on the order of merging, apart from ordinary floating-point rounding.

The receiving row keeps id, rowId and timeId, since it is that row which continues to exist and callers may already refer to it. I state this in the comments of those fields, and note the larger-wins rule on the maxima and the carry-over rule on the interruption marker, because a reader of a single field would otherwise not suspect that it can change through a merge. The virtual flag also stays as the receiver has it.

Tests should pin down the 10.0, 20.0, 30.0 sequence ending at 20.0 and the null-first jitter case ending at 6.0. They should also cover merging two already merged rows, and setting an average after a merge and folding again, where the fresh value must weigh one. A refused merge should throw and leave every metric as it was. Finally, serialising a merged row should produce exactly the property names of an unmerged one, and equals and toString should show no trace of the counts.

@@ -3,30 +3,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.sqm.plugin.executor.perf.EnumAddressFamily;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * 逐跳测量结果
+ * 同一跳的多条结果可以通过merge合并，合并次数仅供内部加权使用，不参与序列化、比较和打印
  */
 @Data
+@ToString(exclude = {"avgDelayMerged", "avgPktLossRateMerged", "avgJitterMerged"})
 @Accessors(chain = true)
 public class HopRst {
     /**
-     * 结果id
+     * 结果id，合并时保持不变
      */
     private String id;
 
     /**
-     * 行id
+     * 行id，合并时保持不变
      */
     @JsonProperty("row_id")
     private String rowId = UUID.randomUUID().toString();
 
     /**
-     * 任务时间ID
+     * 任务时间ID，合并时保持不变
      */
     @JsonProperty("time_id")
     private long timeId;
@@ -243,13 +250,20 @@
     private Double avgDelay;
 
     /**
-     * 最大时延
+     * 平均时延中额外合并的结果条数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int avgDelayMerged;
+
+    /**
+     * 最大时延，合并时取较大值
      */
     @JsonProperty("MAX_DELAY")
     private Double maxDelay;
 
     /**
-     * 最大丢包数
+     * 最大丢包数，合并时取较大值
      */
     @JsonProperty("MAX_PKT_LOSS")
     private Long maxPktLoss;
@@ -261,7 +275,14 @@
     private Double avgPktLossRate;
 
     /**
-     * 最大丢包率
+     * 平均丢包率中额外合并的结果条数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int avgPktLossRateMerged;
+
+    /**
+     * 最大丢包率，合并时取较大值
      */
     @JsonProperty("MAX_PKT_LOSS_RATE")
     private Double maxPktLossRate;
@@ -273,7 +294,14 @@
     private Double avgJitter;
 
     /**
-     * 最大抖动
+     * 平均抖动中额外合并的结果条数
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int avgJitterMerged;
+
+    /**
+     * 最大抖动，合并时取较大值
      */
     @JsonProperty("MAX_JITTER")
     private Double maxJitter;
@@ -291,7 +319,7 @@
     private EnumAddressFamily addressfamily;
 
     /**
-     * 中断标识
+     * 中断标识，合并时任一结果非0则保留非0值
      */
     private int interrupted;
 
@@ -299,4 +327,128 @@
      * 是否虚拟网元
      */
     private int virtual;
+
+    /**
+     * 设置平均时延，合并条数随之清零
+     */
+    public HopRst setAvgDelay(Double avgDelay) {
+        this.avgDelay = avgDelay;
+        this.avgDelayMerged = 0;
+        return this;
+    }
+
+    /**
+     * 设置平均丢包率，合并条数随之清零
+     */
+    public HopRst setAvgPktLossRate(Double avgPktLossRate) {
+        this.avgPktLossRate = avgPktLossRate;
+        this.avgPktLossRateMerged = 0;
+        return this;
+    }
+
+    /**
+     * 设置平均抖动，合并条数随之清零
+     */
+    public HopRst setAvgJitter(Double avgJitter) {
+        this.avgJitter = avgJitter;
+        this.avgJitterMerged = 0;
+        return this;
+    }
+
+    /**
+     * 将同一跳的另一条测量结果合并到当前结果
+     * 最大值取较大者，平均值按已合并的结果条数加权，未测量的指标不参与计算
+     *
+     * @param other 另一条测量结果，不会被修改
+     * @return 当前结果
+     * @throws IllegalArgumentException 两条结果不属于同一跳时抛出
+     */
+    public HopRst merge(HopRst other) {
+        if (!isSameHop(other)) {
+            throw new IllegalArgumentException("can not merge results of different hops");
+        }
+        int delayMerged = mergedCount(avgDelay, avgDelayMerged, other.avgDelay, other.avgDelayMerged);
+        avgDelay = weightedAvg(avgDelay, avgDelayMerged, other.avgDelay, other.avgDelayMerged);
+        avgDelayMerged = delayMerged;
+        maxDelay = larger(maxDelay, other.maxDelay);
+
+        int lossRateMerged = mergedCount(avgPktLossRate, avgPktLossRateMerged,
+            other.avgPktLossRate, other.avgPktLossRateMerged);
+        avgPktLossRate = weightedAvg(avgPktLossRate, avgPktLossRateMerged,
+            other.avgPktLossRate, other.avgPktLossRateMerged);
+        avgPktLossRateMerged = lossRateMerged;
+        maxPktLossRate = larger(maxPktLossRate, other.maxPktLossRate);
+        maxPktLoss = larger(maxPktLoss, other.maxPktLoss);
+
+        int jitterMerged = mergedCount(avgJitter, avgJitterMerged, other.avgJitter, other.avgJitterMerged);
+        avgJitter = weightedAvg(avgJitter, avgJitterMerged, other.avgJitter, other.avgJitterMerged);
+        avgJitterMerged = jitterMerged;
+        maxJitter = larger(maxJitter, other.maxJitter);
+
+        if (interrupted == 0) {
+            interrupted = other.interrupted;
+        }
+        return this;
+    }
+
+    /**
+     * 判断两条结果是否为同一条流在同一跳上的测量，id、时间、名称和测量值不参与判断
+     *
+     * @param other 另一条测量结果
+     * @return 属于同一跳时返回true
+     */
+    public boolean isSameHop(HopRst other) {
+        return isSameFlow(other) && hopIndex == other.hopIndex
+            && Objects.equals(type, other.type) && Objects.equals(caculator, other.caculator)
+            && Objects.equals(srcNeId, other.srcNeId) && Objects.equals(srcNeIP, other.srcNeIP)
+            && Objects.equals(srcIfIndex, other.srcIfIndex) && Objects.equals(srcIfId, other.srcIfId)
+            && Objects.equals(dstNeId, other.dstNeId) && Objects.equals(dstNeIP, other.dstNeIP)
+            && Objects.equals(dstIfIndex, other.dstIfIndex) && Objects.equals(dstIfId, other.dstIfId);
+    }
+
+    private boolean isSameFlow(HopRst other) {
+        return flowId == other.flowId && protocolId == other.protocolId && dscp == other.dscp
+            && Objects.equals(vrf, other.vrf) && Objects.equals(evplId, other.evplId)
+            && Objects.equals(vpnName, other.vpnName) && Objects.equals(vpnId, other.vpnId)
+            && Objects.equals(e2eSrcNodeId, other.e2eSrcNodeId) && e2eSrcIfIndex == other.e2eSrcIfIndex
+            && Objects.equals(e2eDstNodeId, other.e2eDstNodeId)
+            && Objects.equals(peerLocatorAddr, other.peerLocatorAddr)
+            && Objects.equals(dstLocator, other.dstLocator)
+            && Objects.equals(e2eSrcIp, other.e2eSrcIp) && Objects.equals(e2eDstIp, other.e2eDstIp)
+            && e2eSrcPort == other.e2eSrcPort && e2eDstPort == other.e2eDstPort
+            && e2eSrcMask == other.e2eSrcMask && e2eDstMask == other.e2eDstMask
+            && addressfamily == other.addressfamily;
+    }
+
+    private static Double weightedAvg(Double left, int leftMerged, Double right, int rightMerged) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        int leftWeight = leftMerged + 1;
+        int rightWeight = rightMerged + 1;
+        return (left * leftWeight + right * rightWeight) / (leftWeight + rightWeight);
+    }
+
+    private static int mergedCount(Double left, int leftMerged, Double right, int rightMerged) {
+        if (left == null) {
+            return rightMerged;
+        }
+        if (right == null) {
+            return leftMerged;
+        }
+        return leftMerged + rightMerged + 1;
+    }
+
+    private static <T extends Comparable<T>> T larger(T left, T right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.compareTo(right) >= 0 ? left : right;
+    }
 }
